On the monitor grid, a thing in alarm is drawn in its place in the shared list. With many things, an alarmed tile can sit far down the grid and be missed, even though it flashes. Users watching the grid want an optional alarm-first order: things whose zone alarm is set come first, and everything else follows in the usual order. It should be switchable from the monitor screen without disturbing the existing filter pop-up. It should be remembered across launches. Tapping a tile must still open the history of the thing that was tapped.

Today the grid adapter is handed `MainActivity.mShowThingsList` and keeps that very list as `list`. `getCount`, `getItem` and `getView` all index into it directly. The tile order is therefore exactly the shared list's order. `notifyDataSetChanged`, from `onResume` or message 9, only redraws the tiles. It never reorders them. An alarmed thing is only set apart by its background and flashing icon, wherever it happens to fall.

The tile click handler has a separate assumption built in. It reads `MainActivity.mShowThingsList.get(arg2)` directly rather than asking the adapter. That only works because adapter position and shared-list position are currently identical. As soon as the grid draws tiles in a different order, this lookup would open the history of the wrong thing. So any reordering has to go through the adapter, and the click has to ask the adapter too.

I keep the shared list itself untouched. `MainActivity` owns it, applies its filters to it and uses its size for the count. Sorting it in place from this screen would change what other screens see. It would also reach into state this activity does not own. Instead the adapter keeps the shared list as `mSource` and keeps a separate `list` holding the order the tiles are drawn in.

When the option is off, `list` is simply `mSource`, the same object. In that case behaviour is exactly what it is today: the live shared list is indexed directly. When the option is on, `list` is a fresh `ArrayList` built from `mSource`. Every tid whose thing, resolved through `MainActivity.getThingsById`, has `mZoneAlarm` set goes first. All the others follow. Both groups keep the shared list's relative order, because I walk the source once and append to two lists, which is a stable partition. A tid that resolves to no thing goes with the others; `getView` already draws such a tile with nothing filled in.

The order has to be rebuilt whenever alarm flags or the list change. Both `onResume` and the handler's case 9 already call `mAdapter.notifyDataSetChanged()`. I override `notifyDataSetChanged` in the adapter to recompute `list` before calling the superclass. Neither caller needs to change, and any future refresh path gets the reordering for free. The constructor builds the initial order the same way, so `mAlarmFirst` must be loaded before the adapter is created. I read it from preferences right after the filter button is set up, well before the adapter line.

For the switch I use a long press on the filter button `edit_state`. Its short click opens the filter pop-up, so the long-click listener returns true to consume the press and keep the pop-up from opening. I considered putting the switch in the filter spinner itself. But `MainActivity.gFilterList` is shared data whose entries drive `MainActivity`'s own filtering through message 12, so mixing a local display option into it would be wrong. The toggle goes through one activity method, `setAlarmFirst`. That method stores the choice, refreshes the adapter if it exists and shows a short toast in the screen's own language, so the otherwise invisible gesture gives feedback.

The choice is kept in a private shared-preferences file under a new key. I use `commit()` on the editor rather than `apply()` to stay with the oldest API level this code plausibly targets. The value is a single boolean and is only read here. Nothing a server or other saved data depends on is affected.

The click handler now takes the tid from `mAdapter.getItem(arg2)` with a cast to `String`. With the option off this returns the same element as before, because `list` is the shared list. With it on, it returns the tid of the tile actually drawn at that position. The tid is still passed to the history screen as it stands, with no further lookup. `getItem` returns null when the list is null. In that case `getCount` is 0, so no click can reach it.

An example: the shared list is A, B, C and only B has its zone alarm set. With the option off, the tiles are A, B, C, and tapping the second tile opens B, as today. With it on, the tiles become B, A, C. Tapping the first tile opens B. Under the old click code, position 0 would have opened A, which is exactly the mismatch the click change prevents.

A second example: A is alarmed, and later its alarm clears while C's is raised. `MainActivity` probably posts message 9 on such updates. The handler then calls `notifyDataSetChanged`, and the order is rebuilt from the current flags. The grid goes from A, B, C to C, A, B without the list itself changing. The item count in case 9 still reads `MainActivity.mShowThingsList.size()`. That size equals the adapter's count in both modes, since the partition neither adds nor drops tids.

One behavioural detail: with the option on, the drawn order is a snapshot taken at the last refresh. If the shared list changes and no refresh follows, the grid keeps showing the snapshot until the next message 9 or resume. It does not read the changed list mid-layout. I think that is acceptable and arguably safer, because `getCount` and `getView` then always agree. With the option off nothing changes from today.

Comments must stay true. The one above the adapter creation says the adapter keeps the shared list so a notify picks up later changes. I reword it to say the order is rebuilt from the shared list on every notify. The click comment now explains why the tid comes from the adapter. The file header gains a sentence about the long press and the remembered order. `getCount`'s null note still holds, since `list` is null exactly when `mSource` is.

The new code needs `SharedPreferences`, `Toast` and `ArrayList`, so those imports come with it. `Context.MODE_PRIVATE` uses the already-imported `Context`. Public names are unchanged: `mMsgHandler`, the message codes 9 and 15, and message 12 sent on dismissing the filter pop-up all stay as they are. `MainActivity` starts this activity and posts to it just as before.

A test should pin down several things. Ordering with the option off must be identical to the shared list. With it on, alarmed things come first and both groups keep their relative order. An unresolvable tid falls in the second group. Clicking a tile in reordered mode yields the tid drawn at that position. A long press flips and persists the option without opening the filter pop-up, and a new activity instance starts in the stored mode.

@@ -6,11 +6,14 @@
  * the filter pop-up posts what 12 to MainActivity.mMsgHandler, and tapping a tile opens
  * MsgHistoryActivity with its tid. The static mMsgHandler lives from onCreate to onDestroy;
  * message 9 refreshes the grid, count and filter notice, and message 15 updates the warning panel.
+ * A long press on the filter button switches an alarm-first tile order on or off; the choice is
+ * stored and kept across launches.
  */
 package com.welnonor.cisalarm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,10 +31,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnonor.cisalarm.view.spinner.AbstractSpinerAdapter;
 import com.welnonor.cisalarm.view.spinner.SpinerPopWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +50,11 @@
 	//filter  panel
 	private TextView edit_state;
 	private SpinerPopWindow mFilterSpinner = null;
+	
+	//alarm-first ordering option, kept across launches
+	private static final String PREF_NAME = "monitor_prefs";
+	private static final String PREF_ALARM_FIRST = "alarm_first";
+	private boolean mAlarmFirst = false;
 	
 	/**
 	 * Static handle for posting to this screen; it is null outside the span from onCreate to
@@ -63,6 +73,16 @@
 		
 		edit_state = (TextView)findViewById(R.id.edit_state);
 		edit_state.setText("过滤");
+		mAlarmFirst = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_ALARM_FIRST, false);
+		edit_state.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press flips the alarm-first order and is consumed, so the filter pop-up
+				// does not open as well.
+				setAlarmFirst(!mAlarmFirst);
+				return true;
+			}
+		});
 		edit_state.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -106,8 +126,8 @@
 		mMsgHandler = new MsgHandler();
 		
 		mGridView = (GridView)findViewById(R.id.monitor_grid);
-		// The adapter keeps the shared list itself, so notifyDataSetChanged picks up any later
-		// changes to it.
+		// The adapter keeps the shared list and rebuilds its tile order from it on every
+		// notifyDataSetChanged, so later changes to it are picked up.
 		mAdapter = new MonitorGridAdapter(this, MainActivity.mShowThingsList);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -115,9 +135,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The tid is passed on as it stands, with no lookup or initialisation check before
-				// opening the history screen.
-				String tid = MainActivity.mShowThingsList.get(arg2);
+				// The tid comes from the adapter, whose order may differ from the shared list when
+				// alarm-first ordering is on; it is passed on as it stands, with no lookup or
+				// initialisation check before opening the history screen.
+				String tid = (String) mAdapter.getItem(arg2);
 			
 				Bundle bData = new Bundle();
 				bData.putString("tid", tid);		
@@ -155,6 +176,23 @@
     	super.onDestroy();
     	mMsgHandler = null;
     }
+	
+	/**
+	 * Turns the alarm-first order on or off, stores the choice, redraws the tiles and tells the
+	 * user which order is now in use.
+	 */
+	void setAlarmFirst(boolean alarmFirst)
+	{
+		mAlarmFirst = alarmFirst;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ALARM_FIRST, alarmFirst);
+		editor.commit();
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, alarmFirst ? "报警优先排列：开" : "报警优先排列：关", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Case 9 redraws the tiles and updates the count and filter notice; case 15 toggles the
@@ -201,6 +239,8 @@
 	 */
 	public class MonitorGridAdapter extends BaseAdapter
 	{
+		// the shared list as handed in, and the order the tiles are drawn in
+		private List<String> mSource;
 		private List<String> list;
 		private LayoutInflater mInflater;
 		public Context mContext;
@@ -208,10 +248,50 @@
 		public MonitorGridAdapter(Context context,
 				List<String> mShowThingsList)
 		{		
-			this.list = mShowThingsList;
+			this.mSource = mShowThingsList;
+			this.list = buildOrder();
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
 			mAlarmAnimation  = AnimationUtils.loadAnimation(MonitorActivity.this, R.anim.flash_alpha);
+		}
+		
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// The order is rebuilt on every refresh, since alarm flags and the shared list may
+			// have changed since the last one.
+			list = buildOrder();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * With alarm-first ordering off the shared list is drawn as it is. With it on, things
+		 * whose zone alarm is set come first and the rest follow, each group keeping the shared
+		 * list's order; tids that resolve to no thing go with the rest.
+		 */
+		private List<String> buildOrder()
+		{
+			if (mSource == null || !mAlarmFirst)
+			{
+				return mSource;
+			}
+			List<String> alarmed = new ArrayList<String>();
+			List<String> others = new ArrayList<String>();
+			for (int i = 0; i < mSource.size(); i++)
+			{
+				String tid = mSource.get(i);
+				ThingsObject t = MainActivity.getThingsById(tid);
+				if (t != null && t.mZoneAlarm)
+				{
+					alarmed.add(tid);
+				}
+				else
+				{
+					others.add(tid);
+				}
+			}
+			alarmed.addAll(others);
+			return alarmed;
 		}
 
 		@Override
